The rule for when the sticky section header stays fully in place is decided twice: once when working out its offset and again when applying it. Keep it in one place, so the two cannot drift apart. Header position while scrolling must not change.

When a section's end nears the top of the scroll view, the sticky header should slide up so that only its overlap with the section remains. The present code compares `sectionEndToScrollY` with `headerHeight`: if the section end is closer than one header height, it passes the difference to `setStickyHeaderOffset`, otherwise it passes 0. But `setStickyHeaderOffset` already treats any offset that is not positive as a top margin of 0, and its comment says so. The `else` branch therefore guards against a case the method handles by itself, and a reader has to check both to be sure they agree.

I keep the rule in `setStickyHeaderOffset`, because that is where the margin is set and any other call should get the same protection. The caller then always passes `headerHeight - sectionEndToScrollY`. The alternative, keeping the branch and dropping the check inside the method, is worse: a negative offset would then become a positive top margin and push the header down. Inside the method, the mutable `top` with its `if` becomes a single expression, the negated maximum of `yOffset` and 0, which says the same as the comment above it.

Take a header height of 100. With `sectionEndToScrollY` at 40, the present branch passes 60 and the margin becomes -60; the new call also passes 60 and gives -60. With 300, the present code passes 0 and the margin is 0; the new call passes -200, which is clamped to 0, so the margin is again 0. At exactly 100, both pass 0.

The offset may now legitimately be negative on an ordinary scroll, so the comment at the call has to explain that this means nothing is hidden. The header is still made visible only after its margin is set. A test should pin the top margin for a section end below, equal to and above the header height, since the equal case is where a slip in the comparison would hide.

@@ -583,10 +583,7 @@
     private void setStickyHeaderOffset(int yOffset) {
         // Only positive offsets move the header; zero or negative values leave the top margin at
         // 0.
-        int top = 0;
-        if (yOffset > 0) {
-            top = -yOffset;
-        }
+        int top = -Math.max(yOffset, 0);
         // This cast requires the sticky header to be a direct child of a CoordinatorLayout.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)stickyHeader.getLayoutParams();
         params.setMargins(0, top, 0, 0);
@@ -673,16 +670,9 @@
             return;
         }
 
-        // How far is the section header from the top of the screen?
-        if (sectionEndToScrollY < headerHeight) {
-            // Hide all the sticky header except for the overlap amount
-            int sectionHeaderHiddenYOffset = headerHeight - sectionEndToScrollY;
-            setStickyHeaderOffset(sectionHeaderHiddenYOffset);
-        }
-        else {
-            // Don't hide any part of the header
-            setStickyHeaderOffset(0);
-        }
+        // Hide all the sticky header except for its overlap with the section. While the section
+        // still extends past the header, the offset is not positive and no part of it is hidden.
+        setStickyHeaderOffset(headerHeight - sectionEndToScrollY);
         // Visibility is set last so the header appears already at its new margin.
         stickyHeader.setVisibility(View.VISIBLE);
     }
